The nearby grid is only spaced correctly with three columns in a left-to-right layout. With two columns the right margin is wrong, with four or more the later columns get no spacing, and a cell spanning some but not all columns gets none at all. In right-to-left layouts the side margins land inside the grid. Cells should have the side margin at both outer edges, one even gap between neighbours and the usual bottom gap, whatever the column count, cell width or direction. A one-column grid should treat every item as a full-width row. Three-column left-to-right spacing must stay exactly as it is.

The constructor accepts any span count, but the offsets for narrow cells are written for exactly three columns. A cell with span size 1 goes through a switch on span index 0, 1 and 2: the first gets sideSpace on the left, the second DIVIDER_SIZE on both sides, the third sideSpace on the right. spanCount is only consulted to recognise a full-width row. So the parameter promises more than the method delivers.

Take sideSpace as 30 pixels and DIVIDER_SIZE as 15. With four columns, the present horizontal offsets are 30/0, 15/15 and 0/30 for the first three columns, and the fourth gets nothing, not even a bottom gap. The right edge has no margin and a 30 pixel hole opens between the third and fourth columns. With two columns, the second cell is treated as a middle one and gets 15/15, so the grid has a 30 pixel margin on the left and 15 on the right.

Two other cases fail for the same reason. A cell of span size 2 in a three-column grid matches neither the size 1 branch nor the full-width branch, so it has no offsets. And in a right-to-left grid, span index 0 is the rightmost column, yet its sideSpace still goes on the left. With the same numbers, the outer edges get 0 and both inner gaps become 45.

I could add cases for more indexes, but each column count would need its own table and wide cells would still be left out. A common alternative is to spread margins and gaps so every column loses the same width. That only reproduces today's three-column values if sideSpace is twice DIVIDER_SIZE, and sideSpace comes from a dimension resource, so I can't rely on that. It can also produce negative offsets. I prefer a rule that gives the current three-column numbers for any sideSpace.

The useful unit is the boundary between two columns rather than the column itself. Every boundary carries one DIVIDER_SIZE, split between the cell that ends there and the cell that starts there. Today the ending cell owns none of the gap at the first boundary and all of it at the last. I let that share grow evenly from one to the other: DIVIDER_SIZE times (boundary - 1), divided by (spanCount - 2). For three columns the shares are 0 and 15, which gives 30/0, 15/15 and 0/30 again. For four they are 0, 7 and 15, which gives 30/0, 15/7, 8/15 and 0/30: every gap is 15 and both edges are 30. The inner columns also lose the same width, apart from a rounding pixel.

Two columns need their own treatment, because the only boundary is both first and last and the division would be by zero. Splitting the gap in half is the natural answer there: 30/7 and 8/30. Rounding is harmless in every case, since the starting cell takes DIVIDER_SIZE minus the other cell's share, so the two always add up to the full gap. Wide cells need nothing special: the start depends on the span index and the end on index plus size. A size 2 cell at index 0 of three columns gets 30/15, and its neighbour at index 2 keeps 0/30.

For direction, I compute start and end first and swap them into left and right when the parent's layout direction is right-to-left. Full-width rows use the same value on both sides, so they need no mirroring.

The full-width check has to come first. In a one-column grid span size 1 equals spanCount, and today such an item takes the narrow-cell path and gets a left margin and a bottom gap only. Checking the full row first gives it the same treatment as any other full-width row, including the rules that depend on the view's class. A child whose span index isn't assigned yet gets no offsets today, and I keep that with a check against INVALID_SPAN_ID. The span count passed in still has to match the layout manager's, as the full-width check already requires, so I'll say so on the constructor.

Tests should pin the three left-to-right rectangles for three columns first, since those must not move. Then, for two, four and five columns, they should check that both outer edges equal sideSpace, that each adjacent pair adds up to DIVIDER_SIZE, and that the bottom is always DIVIDER_SIZE. A size 2 cell at index 0 and at index 1 of three columns, a right-to-left mirror of each case, and a one-column item cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Spaces the nearby single-page grid by setting each child's offsets from its GridLayoutManager
- * span size and span index. Single-span cells get side padding on the outer columns, gaps between
- * columns and a bottom gap, while full-width rows get side padding and a top or bottom space that
+ * span size and span index. Cells narrower than the row get side padding at the outer edges of the
+ * grid, even gaps between columns and a bottom gap, for any span count and layout direction, while
+ * full-width rows get side padding and a top or bottom space that
  * depends on the view's class.
  */
 package com.bralefen.main.nearby;
@@ -33,14 +34,17 @@
         DisplayUtils.toPx(12);
         DisplayUtils.toPx(1.5f);
         DisplayUtils.toPx(3.5f);
-        // Width 5 converted to pixels, used as the bottom gap under single-span cells and as each
-        // side gap of the middle column.
+        // Width 5 converted to pixels, used as the bottom gap under cells narrower than the row and
+        // as the whole gap between two neighbouring columns.
         DIVIDER_SIZE = DisplayUtils.toPx(5);
     }
 
     private int spanCount = 3;
     private int sideSpace;
 
+    /**
+     * @param spanCount number of columns, which must match the span count of the GridLayoutManager
+     */
     public NearbySinglePageDividerDecoration(int spanCount) {
         this.spanCount = spanCount;
         // Outer side padding comes from a dimension resource, so it tracks the screen
@@ -54,21 +58,8 @@
         // The cast assumes the RecyclerView uses a GridLayoutManager, since span data is needed to
         // place each offset.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        if(layoutParams.getSpanSize() == 1) {
-            // Only span indexes 0, 1 and 2 get offsets, so with spanCount above 3 any later column
-            // gets none.
-            switch (layoutParams.getSpanIndex()) {
-                case 0:
-                    outRect.set(sideSpace, 0, 0, DIVIDER_SIZE);
-                    break;
-                case 1:
-                    outRect.set(DIVIDER_SIZE, 0, DIVIDER_SIZE, DIVIDER_SIZE);
-                    break;
-                case 2:
-                    outRect.set(0, 0, sideSpace, DIVIDER_SIZE);
-                    break;
-            }
-        } else if(layoutParams.getSpanSize() == spanCount) {
+        // Checked first so that every item of a one-column grid counts as a full-width row.
+        if(layoutParams.getSpanSize() == spanCount) {
             if (view instanceof AdapterLoadingView || view instanceof RecommendFollowView) {
                 outRect.set(0, 0, 0, 0);
             } else if(view instanceof LocationPermissionRequestView || view instanceof NearbyHalfBannerView) {
@@ -76,6 +67,35 @@
             } else {
                 outRect.set(sideSpace, 0, sideSpace, BOTTOM_SPACE);
             }
+        } else if(layoutParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setCellOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), rtl);
         }
     }
+
+    private void setCellOffsets(Rect outRect, int spanIndex, int spanSize, boolean rtl) {
+        int endBoundary = spanIndex + spanSize;
+        int start = spanIndex == 0 ? sideSpace : DIVIDER_SIZE - getEndingCellShare(spanIndex);
+        int end = endBoundary >= spanCount ? sideSpace : getEndingCellShare(endBoundary);
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        if (rtl) {
+            outRect.set(end, 0, start, DIVIDER_SIZE);
+        } else {
+            outRect.set(start, 0, end, DIVIDER_SIZE);
+        }
+    }
+
+    /**
+     * Returns the part of the gap at a column boundary that belongs to the cell ending there; the
+     * cell starting there takes the rest. Boundary 1 lies between the first two columns. The share
+     * grows evenly from nothing at the first boundary to the whole gap at the last one, so all
+     * inner columns lose the same width, give or take a rounding pixel.
+     */
+    private int getEndingCellShare(int boundary) {
+        if (spanCount == 2) {
+            // The only boundary is both the first and the last, so the gap is split in half.
+            return DIVIDER_SIZE / 2;
+        }
+        return DIVIDER_SIZE * (boundary - 1) / (spanCount - 2);
+    }
 }
